The one-click share dialog tests cover only a single bound network chosen and confirmed, and the accounts list test covers only one bound user. Several behaviours the screen promises go unchecked:
- a choice of more than one network must be saved whole;
- tapping an unbound network must start a login rather than join the choice;
- closing the dialog without confirming must leave the earlier saved choice alone;
- each bound row must name its own user.

I want cases that pin these down, so a regression in how the choice is stored or how rows are filled is caught.

The tests today exercise three things. The list test logs one network in, sets flags for it and for a network without a session, and checks rows. The dialog test binds sina, taps it, confirms, and expects "[sina]" under "one_click_selected". The login test taps an unbound facebook, closes the dialog with the negative button, and follows the login to its end. Between them they leave clear gaps in the screen's own job, and those gaps are where bugs in the selection logic would hide.

The first gap is multiple selection. With only one network ever chosen, a dialog that keeps just the last tapped network would still produce "[sina]" and pass. I want a case that binds sina and twitter, taps both, confirms, and checks that both names land in the saved value.

The saved form is the list's string form, as the existing comment says. I do not know for certain whether the list follows tap order or the order of ShareStrings.labels. So for two entries I check the surrounding brackets and that each name is contained, rather than one exact string. I also check that douban, which nobody chose, is absent.

The second gap is the unbound tap on its own. The login test relies on "tapping it starts a login instead of selecting it", but it never confirms the dialog afterwards. It therefore never shows that facebook stays out of the saved choice. A case that taps sina and then facebook and confirms can assert the exact value "[sina]". That is safe because only one network can be selected there. It can also assert that the facebook flag is still false, since no sign-in ever happens.

The dialog stays open while the login page opens in the panel underneath, which the login test already depends on when it clicks share_negative. So clicking share_positive after the facebook tap is a fair thing to do.

The third gap is cancelling. Nothing checks that share_negative leaves the stored choice alone. The sharpest version confirms "[sina]" first, then reopens the dialog, taps twitter as well, and cancels. The value must still be "[sina]".

Whatever the reopened dialog pre-selects, and whatever a tap on an already bound row does, cancelling should never write. So this case does not depend on toggle semantics I cannot be sure of. A version that only asserts the key stays null would be weaker: a dialog that writes an empty list on cancel would slip past it.

The fourth gap is in the list. One bound user cannot tell a correct adapter from one that shows the first bound session's name on every bound row. Logging in sina as "alice" and twitter as "carol", with both flags set, lets me check each row's subtitle against its own user.

In the same case I check that both flags survive building the list. The stale-flag cleanup should only touch a flag with no session behind it. I also check that douban, with neither flag nor session, shows the unbound text from R.string.setting_unbound.

Concrete example. Bind sina and twitter, open the dialog, tap sina, confirm, reopen, tap twitter, press share_negative. Today nothing in the file exercises this path. With the new case, the expected reading of "one_click_selected" after the cancel is "[sina]", the same as after the first confirm, and isDialogShowing() is false.

A second example: bind only sina, tap sina and then facebook, confirm. The expected value is exactly "[sina]", and getBoolean("facebook", false) stays false.

Opening the dialog and tapping a row are now repeated in every dialog case. Each time it is the same five lines: click social_row, cast ShadowDialog.getLatestDialog() to ShareSelectDialog, find share_select_list, take the index from ShareUtils.indexOfPlatform, and call performItemClick with it.

I pull these into two private static helpers, openOneClickDialog and tap, next to the existing subtitle helper. The two existing dialog tests switch to them without losing any assertion. The assertTrue on isDialogShowing right after opening stays in the second test, and the facebook comment stays in the login test.

I prefer small helpers over a shared @Before that opens the dialog. Each case sets up different bindings before building the activity, and the cancel case opens the dialog twice. Opening it in setUp would force every case into one shape. The helpers also take the network by name rather than by position, which matches how the cases are written.

The file's header comment describes what the suite checks. Once these cases exist it understates them, so I extend it to say that every chosen bound network is kept, that an unbound one stays out of the choice, that cancelling keeps the earlier choice, and that each bound row names its own user. The existing sentences stay true and stay in place.

On dependencies, I only call things the file already uses in the same way: ShareTestSupport.login with a network and user, SharedPrefsUtil.putBoolean, getBoolean and getString, the share_positive and share_negative views, isDialogShowing, and Robolectric.buildActivity(...).setup().get(). Twitter logging in through ShareTestSupport.login is probably as generic as sina, since the helper takes the platform name as a parameter. The string checks use only startsWith, endsWith and contains from the standard library, and no new import is needed.

If getString returns null in the multi-select case, the startsWith call throws and the test fails. That is the right outcome: a missing saved value is a bug there.

@@ -2,8 +2,11 @@
  * Checks the social accounts screen and its one-click share dialog against a local SNS server. The
  * list has one row per network label. A bound network shows its user's name, and an unbound one
  * shows the unbound text. A bound flag with no session behind it is cleared when the list is
- * built. In the dialog, choosing networks and confirming saves them under "one_click_selected". A
- * login started from the dialog must still finish after the dialog is closed.
+ * built, while a flag with a session stays, and each bound row names its own user. In the dialog,
+ * choosing networks and confirming saves every chosen bound one under "one_click_selected". An
+ * unbound network tapped in the dialog starts a login and stays out of the choice, and closing the
+ * dialog without confirming keeps the choice saved before. A login started from the dialog must
+ * still finish after the dialog is closed.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
@@ -65,6 +68,23 @@
     private static String subtitle(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.network_subtitle)).getText().toString();
+    }
+
+    /**
+     * Clicks the social row of the screen and returns the one-click dialog it opens.
+     */
+    private static ShareSelectDialog openOneClickDialog(PhotoShareSettingActivity a) {
+        a.findViewById(R.id.social_row).performClick();
+        return (ShareSelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the row of the named network in the one-click dialog.
+     */
+    private static void tap(ShareSelectDialog dialog, String platform) {
+        AdapterView<?> list = (AdapterView<?>) dialog.findViewById(R.id.share_select_list);
+        int position = ShareUtils.indexOfPlatform(platform);
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -88,17 +108,31 @@
     }
 
     @Test
+    public void listShowsEachBoundNetworkWithItsOwnUser() throws Exception {
+        ShareTestSupport.login(ctx, "sina", "alice");
+        ShareTestSupport.login(ctx, "twitter", "carol");
+        SharedPrefsUtil.putBoolean("sina", true);
+        SharedPrefsUtil.putBoolean("twitter", true);
+        PhotoShareSettingActivity a = Robolectric.buildActivity(PhotoShareSettingActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        // Each bound row names the user of its own session, not that of another bound network.
+        assertEquals("alice", subtitle(list, ShareUtils.indexOfPlatform("sina")));
+        assertEquals("carol", subtitle(list, ShareUtils.indexOfPlatform("twitter")));
+        // Both flags have a session behind them, so building the list keeps them.
+        assertTrue(SharedPrefsUtil.getBoolean("sina", false));
+        assertTrue(SharedPrefsUtil.getBoolean("twitter", false));
+        assertEquals(a.getString(R.string.setting_unbound), subtitle(list, ShareUtils.indexOfPlatform("douban")));
+    }
+
+    @Test
     public void oneClickDialogSelectsBoundNetworksAndSavesTheChoice() throws Exception {
         ShareTestSupport.login(ctx, "sina", "alice");
         SharedPrefsUtil.putBoolean("sina", true);
         PhotoShareSettingActivity a = Robolectric.buildActivity(PhotoShareSettingActivity.class).setup().get();
         // The social row opens the ShareSelectDialog.
-        a.findViewById(R.id.social_row).performClick();
-        ShareSelectDialog dialog = (ShareSelectDialog) ShadowDialog.getLatestDialog();
+        ShareSelectDialog dialog = openOneClickDialog(a);
         assertTrue(a.isDialogShowing());
-        AdapterView<?> list = (AdapterView<?>) dialog.findViewById(R.id.share_select_list);
-        int sina = ShareUtils.indexOfPlatform("sina");
-        list.performItemClick(null, sina, sina);
+        tap(dialog, "sina");
         dialog.findViewById(R.id.share_positive).performClick();
         // Confirming saves the choice as the list's string form "[sina]" and closes the dialog.
         assertEquals("[sina]", SharedPrefsUtil.getString("one_click_selected", null));
@@ -106,14 +140,65 @@
     }
 
     @Test
+    public void oneClickDialogSavesEveryChosenBoundNetwork() throws Exception {
+        ShareTestSupport.login(ctx, "sina", "alice");
+        ShareTestSupport.login(ctx, "twitter", "carol");
+        SharedPrefsUtil.putBoolean("sina", true);
+        SharedPrefsUtil.putBoolean("twitter", true);
+        PhotoShareSettingActivity a = Robolectric.buildActivity(PhotoShareSettingActivity.class).setup().get();
+        ShareSelectDialog dialog = openOneClickDialog(a);
+        tap(dialog, "sina");
+        tap(dialog, "twitter");
+        dialog.findViewById(R.id.share_positive).performClick();
+        // Both choices are kept in the list's string form, and nothing that was not chosen.
+        String saved = SharedPrefsUtil.getString("one_click_selected", null);
+        assertTrue(saved.startsWith("[") && saved.endsWith("]"));
+        assertTrue(saved.contains("sina"));
+        assertTrue(saved.contains("twitter"));
+        assertFalse(saved.contains("douban"));
+        assertFalse(a.isDialogShowing());
+    }
+
+    @Test
+    public void oneClickDialogLeavesAnUnboundNetworkOutOfTheChoice() throws Exception {
+        ShareTestSupport.login(ctx, "sina", "alice");
+        SharedPrefsUtil.putBoolean("sina", true);
+        PhotoShareSettingActivity a = Robolectric.buildActivity(PhotoShareSettingActivity.class).setup().get();
+        ShareSelectDialog dialog = openOneClickDialog(a);
+        tap(dialog, "sina");
+        // facebook is not bound, so the tap starts a login and does not select it.
+        tap(dialog, "facebook");
+        dialog.findViewById(R.id.share_positive).performClick();
+        assertEquals("[sina]", SharedPrefsUtil.getString("one_click_selected", null));
+        assertFalse(SharedPrefsUtil.getBoolean("facebook", false));
+    }
+
+    @Test
+    public void cancellingTheOneClickDialogKeepsTheSavedChoice() throws Exception {
+        ShareTestSupport.login(ctx, "sina", "alice");
+        ShareTestSupport.login(ctx, "twitter", "carol");
+        SharedPrefsUtil.putBoolean("sina", true);
+        SharedPrefsUtil.putBoolean("twitter", true);
+        PhotoShareSettingActivity a = Robolectric.buildActivity(PhotoShareSettingActivity.class).setup().get();
+        ShareSelectDialog dialog = openOneClickDialog(a);
+        tap(dialog, "sina");
+        dialog.findViewById(R.id.share_positive).performClick();
+        assertEquals("[sina]", SharedPrefsUtil.getString("one_click_selected", null));
+        // A second visit also picks twitter but is cancelled, so the earlier choice stays.
+        dialog = openOneClickDialog(a);
+        assertTrue(a.isDialogShowing());
+        tap(dialog, "twitter");
+        dialog.findViewById(R.id.share_negative).performClick();
+        assertFalse(a.isDialogShowing());
+        assertEquals("[sina]", SharedPrefsUtil.getString("one_click_selected", null));
+    }
+
+    @Test
     public void loginStartedFromTheOneClickDialogFinishesAfterTheDialogWasClosed() throws Exception {
         PhotoShareSettingActivity a = Robolectric.buildActivity(PhotoShareSettingActivity.class).setup().get();
-        a.findViewById(R.id.social_row).performClick();
-        ShareSelectDialog dialog = (ShareSelectDialog) ShadowDialog.getLatestDialog();
-        AdapterView<?> list = (AdapterView<?>) dialog.findViewById(R.id.share_select_list);
+        ShareSelectDialog dialog = openOneClickDialog(a);
         // facebook is not bound, so tapping it starts a login instead of selecting it.
-        int facebook = ShareUtils.indexOfPlatform("facebook");
-        list.performItemClick(null, facebook, facebook);
+        tap(dialog, "facebook");
         // the login page opens in the screen's panel, under the dialog, which the user closes
         dialog.findViewById(R.id.share_negative).performClick();
         assertFalse(a.isDialogShowing());
